The template list layout only works if its methods are called in one fixed order. Asking for a page before the pager exists crashes, and the header has to be bound again by hand after every new pager. A pager installed while the loading or error view is up counts as visible, although that state should hide it.

Callers should be able to pick a page and bind the header before or after supplying the adapter, with the same result. One bind request should cover every later pager, and repeating it should do nothing. A new pager should respect the state currently shown.

The layout has three states, but it doesn't know which one it is in. showContent, showError and showLoading each write a set of visibilities and then forget about it. That works as long as every child view exists when the call is made, and the pager is the one child that doesn't: it is created in setPagerAdapter, possibly long after the state was chosen.

The first consequence is in setPagerAdapter. It builds a new CommonViewPager, gives it the adapter and the page listener, and adds it at full size. Nothing there looks at the state, so the pager keeps the default visibility of a fresh view, which is VISIBLE. If showLoading ran just before, the header is GONE, the loading view is VISIBLE, and the new pager is VISIBLE as well, which contradicts the rule that each state hides the views it does not show.

On screen this is probably easy to miss. In a vertical LinearLayout an earlier child that fills the height leaves nothing for the later one, so the pager most likely ends up with no height. It still takes part in measuring, though, and a ViewPager creates its pages while it is measured. Category pages can therefore be built behind a loading or error view, and the layout depends on the stacking order to hide the mistake.

The second consequence is the ordering contract. setCurrentItem dereferences viewPager directly, so calling it before setPagerAdapter is a NullPointerException. bindHeaderToPager hands whatever is in the field to the header, so calling it too early passes null, and calling it once isn't enough either, because a later setPagerAdapter makes a new pager that the header knows nothing about. The comments state these rules honestly, but a comment is all that enforces them.

Both problems have the same cause: the layout receives an instruction, applies it to the views that exist right now, and keeps no record of it. So I want it to remember three things: the current state, whether the header should follow the pager, and a page requested before there was a pager. Creating the pager then becomes the moment when the remembered instructions are applied.

For the state I prefer a small private enum to a pair of booleans, since exactly one of content, loading and error holds at a time. A single switchTo method stores the state and derives every child's visibility from it, and the three public methods become one call each. The initial value has to be CONTENT, because before any show call the header is visible and a pager added then is visible too. Any other starting value would hide a pager that shows today.

A narrower fix would be to copy the header's visibility onto the new pager. It would work, but it makes one view the secret record of the state, and the next person to animate or hide the header separately would break the pager. Creating the pager eagerly in the constructor would remove the null case, but setPagerAdapter deliberately makes a new instance each time, and reusing one would change how adapters and listeners attach. I leave that alone.

For the header a boolean is enough. The first bindHeaderToPager sets headerFollowsPager and binds immediately if a pager exists; setPagerAdapter binds each new pager when the flag is set. Together these mean that once binding has been requested, the current pager is always bound, so a further call has nothing to do and returns. That early return matters: TemplateListPresenter calls setPagerAdapter and then bindHeaderToPager, and on a second round the new pager would otherwise be bound twice. I don't know that a double bind is harmless in the header; it could well register a listener each time, so I avoid relying on it.

For the page, take setCurrentItem(2) on a layout with no pager, followed by setPagerAdapter with a five-page adapter. Under the present lines the first call throws. Under the new ones pendingPosition becomes 2, and setPagerAdapter, after adding the pager and binding the header, calls setCurrentItem(2) on it and returns pendingPosition to -1. The page listener is already attached by then, so it hears about the selection just as it would if the caller had used the usual order.

Using -1 for "nothing pending" needs a check, because a caller could pass -1 itself. ViewPager clamps a negative item to the first page, and a fresh pager starts on the first page anyway, so treating -1 as no request gives the same outcome. I also clear the field before calling the pager, since the selection callback can lead back into this class and should not find a stale request there.

The kept page applies only to a call made while no pager exists. I considered carrying the old pager's page over to its replacement too, but today a replacement starts at the first page, and the presenter then sets the position it wants. Restoring a page on its own would send the listener an extra selection that it doesn't get now. An adapter with no pages is another limit: ViewPager ignores the selection in that case, and the request is spent, which matches what happens when setCurrentItem is called on an empty pager today.

Now the state example with values: showLoading, then setPagerAdapter, then showContent. Today the pager is VISIBLE between the second and third calls. With the state remembered it is GONE there, and showContent makes the header and pager VISIBLE and the other two views GONE. The page selection still works while the pager is hidden, because ViewPager records the item before its first layout and opens on it later. The only difference in timing is that pages are created when content appears and not while loading is still up.

Existing callers keep their results. With the adapter first, then the bind, then the page, the first round takes the same path as before: no pending page, no flag yet, so setPagerAdapter just adds the pager and the bind happens in its own call. On later rounds the bind moves a step earlier, into setPagerAdapter, with the same pager as its argument. The null check on the header can go, since its own comment says the header exists from construction. The comments that spell out the old ordering rules become false and need rewriting.

Tests should pin down the orders that are currently forbidden as well as the usual one. Setting a page and binding before the adapter should end on that page with the header bound once. Replacing the adapter should rebind without a new request, and an explicit bind after that should not reach the header again. Installing an adapter during loading and during error should leave the pager GONE until showContent, and a layout that never had a show call should present its pager immediately. One more case should confirm that an early page request is used once and does not return on the second adapter.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout for the template list screen: a category header, a loading view, an error view
  * and, once categories arrive, a full-size pager of category pages. showLoading, showError and
- * showContent switch between these states, and each hides the views it does not show. The pager
- * exists only after setPagerAdapter, so bindHeaderToPager and setCurrentItem must come after it.
+ * showContent switch between these states, and each hides the views it does not show. The layout
+ * remembers its state, so a pager that arrives later takes the visibility that state asks for.
+ * bindHeaderToPager and setCurrentItem may come before or after setPagerAdapter: a request made
+ * too early is kept and carried out as soon as the pager exists.
  */
 package com.taobao.tixel.pibusiness.template.list;
 
@@ -36,12 +38,36 @@
         void onRetry();
     }
 
+    /**
+     * What the screen shows at the moment. Exactly one of these holds at any time, and the
+     * visibility of every child view follows from it.
+     */
+    private enum State {
+        /** The header and, once there is one, the pager. */
+        CONTENT,
+        /** Only the loading view. */
+        LOADING,
+        /** Only the error view with its retry button. */
+        ERROR
+    }
+
+    private static final int NO_POSITION = -1;
+
     private final Listener listener;
 
     private DefaultErrorView errorView;
     private DefaultLoadingView loadingView;
     private TemplateListHeaderView headerView;
     private CommonViewPager viewPager;
+
+    // Matches what the constructor leaves behind: header visible, loading and error views GONE.
+    private State state = State.CONTENT;
+
+    // Set by the first bindHeaderToPager and never cleared, so every later pager is bound as well.
+    private boolean headerFollowsPager;
+
+    // The page asked for while there was no pager yet, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
 
     public TemplateListLayout(@NonNull Context context, Listener listener) {
         super(context);
@@ -88,16 +114,25 @@
     }
 
     /**
-     * The header exists from construction, but the pager only exists after setPagerAdapter, so
-     * before that only the header is toggled.
-     */
-    private void setContentVisible(boolean visible) {
-        if (headerView != null) {
-            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+     * Remembers the state and brings every child view in line with it. The header and the two
+     * overlays exist from construction, but the pager only exists after setPagerAdapter, which
+     * reads the remembered state for the pager it creates.
+     */
+    private void switchTo(State newState) {
+        state = newState;
+        headerView.setVisibility(visibilityIn(State.CONTENT));
         if (viewPager != null) {
-            viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            viewPager.setVisibility(visibilityIn(State.CONTENT));
+        }
+        errorView.setVisibility(visibilityIn(State.ERROR));
+        loadingView.setVisibility(visibilityIn(State.LOADING));
+    }
+
+    /**
+     * The visibility, right now, of a view that belongs to the given state only.
+     */
+    private int visibilityIn(State owner) {
+        return state == owner ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -112,15 +147,34 @@
         viewPager = new CommonViewPager(getContext());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(listener);
+        // A new view starts out VISIBLE, which is wrong while loading or an error is showing.
+        viewPager.setVisibility(visibilityIn(State.CONTENT));
         addView(viewPager, -1, -1);
-    }
-
-    /**
-     * This binds the pager that exists at the time of the call, so it has to run after every
-     * setPagerAdapter.
+
+        if (headerFollowsPager) {
+            headerView.bindViewPager(viewPager);
+        }
+        if (pendingPosition != NO_POSITION) {
+            // Cleared first, because selecting a page calls back into the page listener.
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * One call is enough for the life of the layout: it binds the current pager, if there is one,
+     * and setPagerAdapter binds each pager after that. Further calls do nothing, so no pager is
+     * bound twice.
      */
     void bindHeaderToPager() {
-        headerView.bindViewPager(viewPager);
+        if (headerFollowsPager) {
+            return;
+        }
+        headerFollowsPager = true;
+        if (viewPager != null) {
+            headerView.bindViewPager(viewPager);
+        }
     }
 
     void setCategories(List<MaterialCategoryBean> items, int currentPos) {
@@ -128,9 +182,14 @@
     }
 
     /**
-     * Needs setPagerAdapter to have run, because viewPager is null before that.
+     * Before the first setPagerAdapter the position is only kept, and the pager opens on it once
+     * it is created. If several are asked for by then, the last one counts.
      */
     void setCurrentItem(int position) {
+        if (viewPager == null) {
+            pendingPosition = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -142,20 +201,14 @@
      * Unlike the other two states, this shows the header and the pager and hides both overlays.
      */
     public void showContent() {
-        setContentVisible(true);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        switchTo(State.CONTENT);
     }
 
     public void showError() {
-        setContentVisible(false);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        switchTo(State.ERROR);
     }
 
     public void showLoading() {
-        setContentVisible(false);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        switchTo(State.LOADING);
     }
 }
